A details section can be built with no header or no description, in either the plain or the structured form, and nothing notices. The builder's validation step is empty, so a half-filled section only shows up later as a gap on screen. We want callers to be able to ask, when building, that both parts be there in at least one form, and to get a failure that says which part is absent. A finished section should also answer whether it has each part. Callers who don't ask must see no difference, and the JSON must stay the same.

The builder has a validate() that does nothing, and the comment above it says so: any combination passes, including all four values null. Both build() and buildForTesting() call it, so the hook sits in the right place and simply has no rule to apply. A section that should have a heading and some text can therefore be assembled without one of them, and the mistake travels on with the object.

That matters because the readers of a section are lenient too. The bottom sheet for stock collections goes through sectionHeader with a safe call and visits sectionDescription the same way, so a null there probably just produces an empty space instead of an error. By then the place that forgot the value is far away. The cheapest moment to catch it is when the builder is asked for its result.

I can't make the rule unconditional. The file's opening comment describes all the fields as set or left absent independently, and existing callers start from MoreDetailsSection.with() and may legitimately leave something out. Throwing for them would change results they get today. So the check is opt-in: a requireComplete() call on the builder sets a flag that defaults to false, and validate() returns at once when the flag is off.

The rule has to respect the two forms. Demanding sectionHeader would reject a section that uses plain strings, and demanding header would reject a structured one. What I treat as complete is a header in either form plus a description in either form, and mixing is fine, such as a plain header with a structured description. This deliberately says nothing about which form a particular screen prefers. A screen that reads only the structured fields can still be handed a complete section it draws nothing for, and that choice belongs to the screen.

For the plain strings I count blank as absent, because a header of spaces shows the reader nothing. For the structured values I only test for null. Whether a CopyItem can be empty inside is a question for that type, and I would rather not guess at its contents here. Both questions go through one small private isPresent helper in the companion, taking the plain string and the structured value, so the builder and the finished object can't drift apart in what they call present.

Take a builder given only a structured description. Today validate() lets it through, and build() returns a section whose header and sectionHeader are both null. With requireComplete() called, the header test fails, the description test passes, and the build throws an IllegalStateException reading "MoreDetailsSection needs a plain or structured value for: header". Without that call the same builder returns exactly the section it returns today. If a caller asks for completeness and sets header to "Fees" and description to "None", both tests pass and the section is returned as usual. With nothing set at all, the message ends in "header, description", because I gather both gaps before throwing instead of stopping at the first.

On the finished object I add hasHeader() and hasDescription(), for code that receives a section it did not build. The naming needs care, since this class is mapped by Jackson. A public method called isComplete() returning a boolean would be picked up as a getter and put a new key in the output. Methods starting with "has" are not treated as getters by default, so plain functions with that prefix keep the JSON as it is. I leave a comment there so that nobody renames them into trouble.

The flag belongs to the builder and not to the section. copyToBuilder() goes through with(that), which copies the four values and nothing else, so a copy starts with the check off even if the original was built with it on. I think that is right: storing it on the data class would affect equality and possibly serialisation for something that only concerns building. It could surprise someone, though, so the comment on copyToBuilder() says it. Seeding from a null instance with the check on fails for both parts, which follows naturally from the values all being null.

Because the test happens at build time, the position of requireComplete() in the chain doesn't matter; it can come before or after the setters. buildForTesting() already calls validate(), so it honours the request as well. I keep that and note it, since a test that asks for a complete section should not get a weaker answer than production code would.

A test should pin down that an empty builder still builds when nothing is requested, and that with the request each missing part is named, alone and together. It should cover a blank plain header with no structured one, a blank plain header rescued by a structured one, and a mixed pair that passes. One more case should build a copy of an incomplete section without the request and see it succeed. A serialisation check that the output holds only the four known keys would guard the naming decision.

@@ -5,6 +5,10 @@
  * the constructor in order. copyToBuilder and with(that) seed a builder from an existing instance
  * so a copy can differ in one field. The string fields and the structured fields are set or left
  * absent independently of each other.
+ *
+ * A section counts as complete when it has a header in either form and a description in either
+ * form. Completeness is not enforced unless the caller asks the Builder for it with
+ * requireComplete().
  */
 package com.tortarix.model
 
@@ -33,8 +37,18 @@
 ) {
 
   // Calls the one-argument companion with(that), so the builder starts with all four of this
-  // object's values.
+  // object's values. requireComplete() is a request to one builder and is not kept by the section,
+  // so the copy's builder starts without it.
   fun copyToBuilder() = with(this)
+
+  // These two are functions with a "has" prefix on purpose: Jackson would take an "is" or "get"
+  // method for a property and write an extra JSON key.
+
+  /** True when there is a non-blank [header] or a [sectionHeader]. */
+  fun hasHeader(): kotlin.Boolean = isPresent(header, sectionHeader)
+
+  /** True when there is a non-blank [description] or a [sectionDescription]. */
+  fun hasDescription(): kotlin.Boolean = isPresent(description, sectionDescription)
 
   class Builder {
 
@@ -42,6 +56,7 @@
     private var description: kotlin.String? = null
     private var sectionHeader: com.tortarix.model.CopyItem.CopyItemHeader? = null
     private var sectionDescription: com.tortarix.model.CopyItem? = null
+    private var completenessRequired: kotlin.Boolean = false
 
     fun header(header: kotlin.String?): Builder {
       this.header = header
@@ -63,9 +78,33 @@
       return this
     }
 
-    // No rule ties the fields together, so build() succeeds with any combination, including all
-    // four null.
-    private fun validate() {}
+    /**
+     * Makes building fail with an [IllegalStateException] unless the section has a header and a
+     * description, each in plain or structured form. May be called before or after the setters.
+     */
+    fun requireComplete(): Builder {
+      this.completenessRequired = true
+      return this
+    }
+
+    // Unless requireComplete() was called, no rule ties the fields together and build() succeeds
+    // with any combination, including all four null.
+    private fun validate() {
+      if (!completenessRequired) {
+        return
+      }
+      // Collect every gap first, so that one failure names them all.
+      val missing = mutableListOf<kotlin.String>()
+      if (!isPresent(header, sectionHeader)) {
+        missing.add("header")
+      }
+      if (!isPresent(description, sectionDescription)) {
+        missing.add("description")
+      }
+      check(missing.isEmpty()) {
+        "MoreDetailsSection needs a plain or structured value for: ${missing.joinToString()}"
+      }
+    }
 
     fun build(): MoreDetailsSection {
       validate()
@@ -75,6 +114,7 @@
           description, sectionHeader, sectionDescription)
     }
 
+    // Honours requireComplete() in the same way as build().
     fun buildForTesting(): MoreDetailsSection {
       validate()
       return MoreDetailsSection(header,
@@ -93,5 +133,10 @@
             .description(that?.description)
             .sectionHeader(that?.sectionHeader)
             .sectionDescription(that?.sectionDescription)
+
+    // Shared by the section and its Builder so both agree on what counts as present. A blank
+    // plain string shows nothing to the reader, so it counts as absent.
+    private fun isPresent(plain: kotlin.String?, structured: Any?): kotlin.Boolean =
+        !plain.isNullOrBlank() || structured != null
   }
 }
